When a subscription info row shows up with no label or no icon, nothing says why. The binding quietly clears the views when the item is missing or gives a resource id of 0. A text id that does not resolve fails with a bare resource exception that does not name the item. Calls to the generic variable setter are ignored without a trace. The binding should report each of these cases in the log, with enough detail to find the item or caller responsible. What is bound, what is returned and which exceptions are thrown must not change.

The binding holds one item and writes two things from it: an image resource into `icon` and a text resource into `label`. In `executeBindings`, once either dirty bit in `0x3L` is set, a null item leaves both ids at 0. The icon then gets `setImageResource(0)`, and the label gets null text because the code checks for 0 before `getText`. A non-null item whose `getTextRes()` or `getImageRes()` returns 0 ends up the same way. All of these are legal states, and each one produces a blank row with no record of where it came from.

The other silent paths are smaller. `setVariable` always returns false, since the item must go through `setItem`. Any generic code that assigns the variable by id therefore gets false and nothing more. If `getText` is handed a non-zero id that the resources do not contain, it throws `Resources.NotFoundException`. The stack trace shows the binding but not which item supplied the id.

I want these cases logged under a single tag for the class. I will use `android.util.Log`, which is part of the platform this file already builds on. No new dependency is needed. The tag is a private constant, so nothing outside the class can come to rely on it.

The levels follow how likely each case is to be a mistake. A non-null item that returns 0 for its icon or its text is probably a data error, so it gets a warning. A null item while the flags are dirty is expected right after construction, because the constructor calls `invalidateAll` and a rebind can run before `setItem`. A warning there would fire on every new row, so it goes to debug and only when `Log.isLoggable` allows it. The `setVariable` call is also logged at debug behind the same check. The message names the variable id and the runtime class of the value and points the caller to `setItem`. The return value stays false.

For the missing text resource I wrap only the `getText` call. On failure I log the id in hex together with the item, then rethrow the same exception. Swallowing it and showing null text would change behaviour, and this is not meant to be a change in behaviour. The icon is left without a wrapper. `setImageResource` on an `AppCompatImageView` can also throw for an unknown id, and the order stays the same: icon first, then label. The label text now passes through a local variable. It is null when the id is 0 and the resolved text otherwise, which is exactly what the ternary produced before. I keep the comment next to it as it is, since it still describes the null case and the reason for the 0 check.

Two examples. Take an item whose `getImageRes()` returns a valid drawable and whose `getTextRes()` returns 0, with `mDirtyFlags` at 0x1. Today the icon shows, the label text is null, and nothing is logged. With the new lines the views end up the same, and one warning says the item has no text resource, with the item appended to the message. The second example is `setVariable(8, someItem)`. Today it returns false silently. Afterwards it still returns false, and if debug logging is enabled for the tag, one line names id 8, the value's class, and `setItem`.

Nothing else in the class needs to change. `setItem`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their current behaviour. The two new imports, `android.content.res.Resources` and `android.util.Log`, go next to the existing `android.view.View` import. The hex formatting uses `Long.toHexString` and `Integer.toHexString` from the standard library.

A test should check that the bound views stay as they are in every case: a null item, an item with zero ids, and an item with valid ids. It should also check that an unresolvable text id still raises `Resources.NotFoundException` from `executeBindings`, and that `setVariable` returns false for any id. On the JVM the log output can be captured with a shadowed `Log`, to confirm that a warning appears for a zero text id on a non-null item and that none appears for a null item.

@@ -6,6 +6,8 @@
  */
 package app.carousel.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 
     public final AppCompatImageView icon;
     public final AppCompatTextView label;
+
+    private static final String TAG = "SubscriptionInfoBinding";
 
     // holds the dirty flags
     public long mDirtyFlags = -1;
@@ -68,7 +72,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The variable is set through its setter only.
+        // The variable is set through its setter only. Generic callers still get false, but the
+        // attempt is logged so a wrong assignment path can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored for id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName()) + "); use setItem");
+        }
         return false;
     }
 
@@ -93,10 +102,34 @@
             itemViewTextId = 0;
         }
         if (itemFlags != 0) {
+            if (item == null) {
+                // Expected before setItem runs, so only reported at debug level.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                        + " but no item; clearing icon and label");
+                }
+            } else {
+                if (itemViewIconResId == 0) {
+                    Log.w(TAG, "Item has no image resource, icon is cleared: " + item);
+                }
+                if (itemViewTextId == 0) {
+                    Log.w(TAG, "Item has no text resource, label is cleared: " + item);
+                }
+            }
             // With a null item, the icon gets resource 0 and the label gets null text. Checking
             // for 0 before getText avoids asking Resources for id 0, which it does not resolve.
             this.icon.setImageResource(itemViewIconResId);
-            this.label.setText(itemViewTextId == 0 ? null : this.label.getResources().getText(itemViewTextId));
+            CharSequence labelText = null;
+            if (itemViewTextId != 0) {
+                try {
+                    labelText = this.label.getResources().getText(itemViewTextId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Text resource 0x" + Integer.toHexString(itemViewTextId)
+                        + " not found for item " + item, e);
+                    throw e;
+                }
+            }
+            this.label.setText(labelText);
         }
     }
 
